Paging in the "my posts" list can show wrong content. A first-page reload (every resume, a refresh, or a successful delete) can land while a next-page request is still out. The late page is then added under the fresh first page, which leaves gaps or repeats and sends paging to the wrong page. A delete reply can also let a second page request start before the first one answers. Posts created on the server between requests can make the same post appear twice. The list should only ever show each post once, in order, with no pages skipped.

The screen keeps one list, postModelArrayList, and one parsed reply, postModel, whose data part holds the URL of the next page. A single boolean, loading, decides whether a scroll to the bottom may send a page request. The scroll listener clears it and calls getPostsPaganation. The first-page reply, the page reply, the delete reply and a failed page all set it back to true. Nothing tracks whether a page request is actually out, and nothing ties a page reply to the list it was asked for.

That matters because the first page is fetched often. onResume calls getPosts every time, onRefresh calls it, and a successful delete calls it too. The first-page branch of onCallBackResult builds a new list and a new adapter, replaces postModel, and sets loading to true. It does this without regard to a page request that may still be travelling. When that page reply arrives, the pagination branch appends its rows with addAll to the new list and replaces postModel with it, so the next page URL jumps forward.

A concrete case: three pages of ten posts are loaded, ids 1 to 30. The user reaches the end and the page-4 request goes out. The user switches away and back, and the resume fetch's reply arrives first. The list becomes ids 1 to 10 and postModel points at page 2. Then the page-4 reply arrives. Today the list becomes 1 to 10 followed by 31 to 40, postModel points at page 5, and pages 2 and 3 are never fetched. With the change, that page-4 reply is recognised as belonging to the replaced list and is dropped whole. Then loading comes back, and the next scroll asks for page 2.

There is a second path to trouble. Because the first-page reply sets loading to true while the page request is still out, the user can scroll again. That sends a second request built from the new postModel, so two page replies are then outstanding. The delete branch does the same: any delete reply sets loading to true, even when a page request is in flight and postModel has not moved yet. In that case the same next page URL goes out twice and the same rows are appended twice.

I want two pieces of state next to loading. pageRequestInFlight is set in getPostsPaganation at the moment a request is really handed to WebRequestOkHttp3, not when the next URL is null and not when offline. pageRequestStale is set by the first-page reply when it replaces the list while a page is in flight. The first-page reply sets loading to true only when no page is out. Otherwise it marks that page as stale and leaves loading false. The delete reply also leaves loading alone while a page is out. This keeps the rule that at most one page request exists at a time, so the stale mark always refers to exactly that request.

A small helper, finishPageRequest, runs on every page outcome. It runs for a null model, which the callback treats as a failed request, and for a real reply. It clears both marks, sets loading back to true, and reports whether the reply is still current. The pagination branch returns early when it is not current. Neither its rows nor its postModel are applied. The failure path calls the same helper, so a stale request that fails still releases paging. This relies on the web layer calling back with a null model on failure, which the existing null check suggests it probably does. If some failure never called back, pageRequestInFlight would stay set, so no later first-page reply would restore loading and paging would stay off for the rest of the activity's life. That is worse than today's behaviour when there is no next page, where paging comes back at the next first-page load.

I considered a generation counter instead of two booleans. That would bump a number on every first-page reply and compare it on each page reply. The callback only hands back the JSON and the tag, though, so the request's generation would still have to live in a field. With only one request allowed at a time, that field would say no more than the stale flag does. I also considered making the first-page reply ignore in-flight pages simply by resetting loading later. That does not stop the late rows from being appended, which is the actual damage.

The other source of repeats is on the server side. Pages are asked for by URL, which is probably offset-based. If the user or anyone else adds posts between two page requests, the next page can begin with rows already on screen. So appending now goes through appendNewPosts. It collects the ids already in the list into a HashSet and appends only the page rows whose ids are new, preserving the page's order. It notifies the adapter only when something was appended. Using a set of boxed ids avoids comparing Integer objects by reference in case getId returns a wrapper. The adapter already passes postModel.getId() straight into delPost(int), so the id is an integer type either way.

Dropping duplicates creates a new edge case. If a page brings nothing new, the list does not grow, the user is already at the bottom, and a downward scroll event may never come. The listener only acts when dy is greater than zero. So when zero rows were appended and the freshly stored postModel still has a next page URL, the branch clears loading and calls getPostsPaganation right away. I check postModel.getData() for null there, because the branch tolerates a reply without a data part. This chain ends when a page adds rows or the next URL is null, so it is bounded by the number of pages.

Example for the duplicate case: ids 1 to 10 are shown, newest first. One new post is created, so the server's page 2 now starts with the old id 10. Today the list becomes 1 to 10, then 10 to 19, and id 10 shows twice. With the change it becomes 1 to 10, then 11 to 19. When a page is entirely repeats, for example the reply carries ids 1 to 10 again, nothing is appended and the following page is requested immediately.

Several things stay as they are. A refused page, with status false, still re-enables paging and toasts the message. Being offline still restores loading through the existing else branch in getPostsPaganation, which never sets the in-flight mark. The first-page reply still rebuilds the list and adapter exactly as before. The request bodies, URLs and tags do not change, and neither do the server protocol or anything delPost does for the adapter.

Comments need mending along the way. The doc on loading now says which replies restore it and when. The getPostsPaganation doc mentions the in-flight mark. The null-model comment covers stale failures. The delete comment no longer claims that every delete reply re-enables paging, and the append comment describes the skipping of known rows and the follow-up request. The only new import is java.util.HashSet.

A test would drive onCallBackResult directly with tags and JSON. It should send a page request, deliver a first-page reply, then deliver the page reply, and assert that the list holds only the first page and that loading is true. It should check that delivering a first-page reply while a page is out leaves loading false. It should check that a delete reply during an outstanding page leaves loading false. It should check that a page repeating known ids appends only the new ones. And with a page of only repeats plus a next URL, it should assert that another page request is issued.

@@ -32,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -74,10 +75,23 @@
 
     /**
      * True means a next-page request may start. The scroll listener clears it before calling
-     * getPostsPaganation. The first-page, pagination and delete responses set it back to true, and
-     * so do a page request that could not be sent (offline) and a failed one.
+     * getPostsPaganation. The pagination response sets it back to true, and so do a page request
+     * that could not be sent (offline) and a failed one. The first-page and delete responses set it
+     * back only when no page request is still out, so two page requests never overlap.
      */
     public boolean loading = true;
+
+    /**
+     * True from the moment a next-page request is sent until its reply or its failure arrives.
+     */
+    boolean pageRequestInFlight = false;
+
+    /**
+     * Set when a first-page reply replaces the list while a page request is still out. That page
+     * was asked for from the old list, so its reply is dropped instead of being appended to the
+     * new one.
+     */
+    boolean pageRequestStale = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -218,7 +232,7 @@
     /**
      * Does not clear loading itself. When offline it sets loading back, so a later scroll tries
      * again; when there is no next page no response arrives, so paging stays off until the next
-     * first-page load.
+     * first-page load. A request that goes out is marked in flight until its reply is handled.
      */
     private void getPostsPaganation () {
 
@@ -235,6 +249,8 @@
             // postModel comes from the latest first-page or page reply, so this reads the URL of
             // the page after the last one received.
             if (postModel.getData().getNext_page_url() != null) {
+                pageRequestInFlight = true;
+                pageRequestStale = false;
 
                 new WebRequestOkHttp3(this, postModel.getData().getNext_page_url(), body,
                         ActivityHelper.Tags.getPostsPaganation, ActivityHelper.RequestType.Post);
@@ -246,6 +262,45 @@
     }
 
     /**
+     * Marks the outstanding page request as answered and lets a later scroll ask for a page
+     * again. Returns false when a first-page reply has replaced the list since the request went
+     * out, in which case the reply must be dropped.
+     */
+    private boolean finishPageRequest () {
+        boolean current = !pageRequestStale;
+        pageRequestInFlight = false;
+        pageRequestStale = false;
+        loading = true;
+        return current;
+    }
+
+    /**
+     * Appends the rows of a page that the list does not hold yet, judged by post id, and returns
+     * how many were appended. Posts created between two page requests shift the server's pages,
+     * so a page can start with rows that are already shown.
+     */
+    private int appendNewPosts (ArrayList<PostModel.DataBeanX.Post> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        HashSet<Integer> knownIds = new HashSet<>();
+        for (PostModel.DataBeanX.Post post : postModelArrayList) {
+            knownIds.add(post.getId());
+        }
+        int before = postModelArrayList.size();
+        for (PostModel.DataBeanX.Post post : page) {
+            if (knownIds.add(post.getId())) {
+                postModelArrayList.add(post);
+            }
+        }
+        int added = postModelArrayList.size() - before;
+        if (added > 0) {
+            postAdapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
      * Moves the handling onto the UI thread because it changes views and the adapter. Any
      * exception while reading the reply is printed and the rest of that reply is dropped.
      */
@@ -259,9 +314,10 @@
                     try {
 
                         if (model == null) {
-                            // A failed page lets a later scroll ask for it again.
+                            // A failed page, current or stale, lets a later scroll ask for a page
+                            // again.
                             if (tag == ActivityHelper.Tags.getPostsPaganation) {
-                                loading = true;
+                                finishPageRequest();
                             }
                             return;
                         }
@@ -270,7 +326,14 @@
                             // toasted, empty if absent.
                             boolean status = model.has("status") ? model.getBoolean("status") : false;
                             if (status) {
-                                loading = true;
+                                // A page still out was asked for from the list about to be
+                                // replaced. Its reply is marked to be dropped, and paging waits for
+                                // it so that a second page request cannot overlap it.
+                                if (pageRequestInFlight) {
+                                    pageRequestStale = true;
+                                } else {
+                                    loading = true;
+                                }
 
                                 JSONObject object;
                                 // Missing data levels fall back to an empty object and array, so
@@ -318,8 +381,12 @@
                             }
                         } else if (tag == ActivityHelper.Tags.getPostsPaganation) {
                             // Set before the status check, so even a page the server refuses lets
-                            // the next scroll ask again.
-                            loading = true;
+                            // the next scroll ask again. A page asked for before the list was last
+                            // replaced is dropped whole: neither its rows nor its next page URL
+                            // belong to the new list.
+                            if (!finishPageRequest()) {
+                                return;
+                            }
                             boolean status = model.has("status") ? model.getBoolean("status") : false;
                             if (status) {
 
@@ -342,18 +409,27 @@
                                 ArrayList<PostModel.DataBeanX.Post> paganationPostModels = new Gson().fromJson(data.toString(), new TypeToken<ArrayList<PostModel.DataBeanX.Post>>() {
                                 }.getType());
 
-                                // The new rows are appended to the list the adapter holds and
-                                // shown after the existing ones.
-                                postModelArrayList.addAll(paganationPostModels);
-                                postAdapter.notifyDataSetChanged();
+                                // Only rows not shown yet are appended to the list the adapter
+                                // holds, after the existing ones. When a page brings nothing new
+                                // the list cannot grow, so no further scroll would ask for more;
+                                // the following page is asked for straight away instead.
+                                int added = appendNewPosts(paganationPostModels);
+                                if (added == 0 && postModel.getData() != null
+                                        && postModel.getData().getNext_page_url() != null) {
+                                    loading = false;
+                                    getPostsPaganation();
+                                }
 
                             } else {
                                 String message = model.has("message") ? model.getString("message") : "";
                                 Toast.makeText(MyPostsActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                         } else if (tag == ActivityHelper.Tags.DelPost) {
-                            // Any delete reply, success or not, re-enables paging.
-                            loading = true;
+                            // Any delete reply, success or not, re-enables paging unless a page
+                            // request is still out; that request's reply re-enables it.
+                            if (!pageRequestInFlight) {
+                                loading = true;
+                            }
                             boolean status = model.has("status") ? model.getBoolean("status") : false;
                             if (status) {
                                 String message = model.has("message") ? model.getString("message") : "";
